When the printer screen check fails today, it says very little about why. The four empty-printer texts are tested in one combined condition, so a failure only dumps the screen texts without saying which text was missing or which was unexpected. The final paper-width check gives a bare "expected 80" with no hint of how long the test waited or what the screen showed, for example an error from the save. The failures should name the exact text at fault, and a width that never arrives should report how many settles were tried and what was on screen. No check should become looser.

The test composes the printer body against a fresh PrinterManager, settles, and reads the on-screen texts into `shown`. It then asserts one `&&` chain: "Ninguna", "Toca para elegir" and "Imprimir prueba" must be present and "Olvidar esta impresora" must be absent, with `shown.toString()` as the only message. If any one of the four parts is false, the report is just the list of texts. The reader then has to work out by hand which of four conditions broke, and has to notice that the forget option is tested in the opposite direction from the other three.

The second half taps "80 mm" and runs a `for` loop of at most 50 settles, stopping early once `paper` reads 80. After that, `assertEquals(80, ...paper)` has no message. If the save never reaches the flow, the failure says something like "expected:<80> but was:<58>" and nothing else. It does not show whether the loop ran all 50 times or whether the screen showed an error. The screen has a `message` state and a `busy` state, so that is useful to know. A failed save most likely puts its text into `message`, and that text would then be among the screen texts.

My plan is to check each required text on its own, in a small loop over the expected strings. Each failure then names the string: with "Toca para elegir" missing, the message becomes "expected "Toca para elegir" with no printer chosen, but the screen shows [...]" instead of a bare list. The forget option gets its own `assertFalse` with a message that says it should not show when no printer is chosen. That needs a new static import of `assertFalse`. I prefer this over keeping the chain and building a longer message from it. A single condition cannot tell the reader which part failed unless the message repeats every `contains` call, and that is the same work done less clearly.

I also add a check before the tap that "80 mm" is among the texts. If the option is missing, the tap would probably fail somewhere inside the `Start` helper with a message about finding a node. It might also silently do nothing, and then the failure would surface only 50 settles later as a wrong paper width. A direct "no "80 mm" option to tap; the screen shows [...]" points straight at the cause. This adds a check and loosens nothing.

For the wait, I turn the `for` loop into a `while` with a `settles` counter that lives outside the loop. The bound stays "fewer than 50 settles, stop once paper is 80", so the timing is the same as today. I then read the state into `saved` once and assert with a message. The message holds the settle count and a fresh `Start.texts(activity)`, so it reflects the screen after the last settle rather than the `shown` captured before the tap. Suppose the paper stays at some other width. Today's failure is the plain equality report. After the change it reads "paper width after tapping "80 mm" and settling 50 times; the screen shows [...]". If the save lands after two settles, the loop exits with `settles` at 2 and the assertion passes as before.

The expected value and the compared field stay the same: 80 against `PrinterState.paper`. Only a leading message argument is added, so JUnit picks the message-taking form of the same comparison. The cast of the flow value to `PrinterState` is also unchanged. The comment about settling at most 50 times stays true, since the counter keeps the same limit.

The first comment block changes slightly. It still describes what the empty screen shows, and it now also says that each text is checked on its own. The test name, the composition and the state setup stay as they are. Nothing outside this test refers to it.

What the test pins down stays the same. The empty-printer screen shows its three texts and hides the forget option, and tapping 80 mm saves that width into the manager's flow. On top of that, it now requires the 80 mm option to be visible before it is tapped. Every failure path says which expectation broke and what the screen looked like at that moment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -52,16 +53,28 @@
         Start.settle(activity);
         List<String> shown = Start.texts(activity);
         // With nothing chosen the screen shows "Ninguna" with its prompt and a test print button,
-        // but no option to forget a printer.
-        assertTrue(shown.toString(), shown.contains("Ninguna") && shown.contains("Toca para elegir")
-                && shown.contains("Imprimir prueba") && !shown.contains("Olvidar esta impresora"));
+        // but no option to forget a printer. Each text is checked on its own so a failure names
+        // the one that is missing or unexpected.
+        for (String expected : new String[] {"Ninguna", "Toca para elegir", "Imprimir prueba"}) {
+            assertTrue("expected \"" + expected + "\" with no printer chosen, but the screen shows " + shown,
+                    shown.contains(expected));
+        }
+        assertFalse("\"Olvidar esta impresora\" should not show with no printer chosen, but the screen shows "
+                + shown, shown.contains("Olvidar esta impresora"));
 
+        assertTrue("no \"80 mm\" option to tap; the screen shows " + shown, shown.contains("80 mm"));
         Start.tap(activity, "80 mm");
         // Settling at most 50 times, stopping once the paper width reads 80, gives the save time
         // to reach the flow.
-        for (int i = 0; i < 50 && ((PrinterState) printer.getPrinterStateFlow().getValue()).paper != 80; i++) {
+        int settles = 0;
+        while (settles < 50 && ((PrinterState) printer.getPrinterStateFlow().getValue()).paper != 80) {
             Start.settle(activity);
+            settles++;
         }
-        assertEquals(80, ((PrinterState) printer.getPrinterStateFlow().getValue()).paper);
+        // The screen is read again here, so an error message left by a failed save shows up in
+        // the failure.
+        PrinterState saved = (PrinterState) printer.getPrinterStateFlow().getValue();
+        assertEquals("paper width after tapping \"80 mm\" and settling " + settles
+                + " times; the screen shows " + Start.texts(activity), 80, saved.paper);
     }
 }
